Function keeps its rules for argument slots spread inline inside larger methods. A blank piece becomes a null entry, a null entry prints as nothing between commas, and a null entry does not stop the function from being constant. Each rule lives only inside setText, toText or canOptimized. Subclasses that override toText or canOptimized cannot reuse the argument-list text or the all-arguments-constant check without copying the loops. These pieces should be usable on their own. Every formula should still parse, print and optimize exactly as it does today.

Today Function handles its argument list in three places, each written as one self-contained method. setText splits the text at top-level commas with a ParamsTokenizer and, inside the loop, decides per piece whether it is blank (then it adds null) or real (then it builds an ExpressionParser from owner, dataSet, scope and the piece). toText builds the function name, the opening parenthesis, a comma-separated walk over arguments that skips null entries, and the closing parenthesis, all in one StringBuffer. canOptimized checks for an empty list and then loops by index, returning false on the first non-null argument that is not optimizable.

The trouble is not that any of these is wrong, but that each rule about an argument slot lives only inside a larger method. Several subclasses override toText (MinFunction, PiFunction) or canOptimized (ColumnIndexFunction, RowIndexFunction, UuidFunction). Any of them that wants "the normal argument list, but a different name", or "constant only if the arguments are and some extra condition holds", has nothing to call. It has to copy the loop and repeat the null handling, and the copies can drift from the base rules. The same goes for parsing a single piece the way the base does. AbstractContextFunction already hooks setText and calls super, which suggests that argument handling is a place subclasses like to customise.

So I want to pull out three small protected pieces and make the existing methods use them. parseArgument takes one piece and returns null for a blank one or a parser built in the function's grid, data set and context. setText then shrinks to a loop that adds parseArgument(tokens.next()). formatArgumentList(mode) returns the comma-joined argument text without parentheses, and toText becomes the class's simple name, '(', that text, and ')'. argumentsOptimizable() holds the loop over non-null arguments, and canOptimized becomes "not empty and argumentsOptimizable()". The names are deliberately specific so they are unlikely to collide with methods subclasses already declare.

I considered keeping toText whole and adding only a separate name hook. That would not help a subclass that wants the argument text inside a different frame, and the argument list is the part worth sharing, so splitting out the list is the better cut. I also thought about folding the isEmpty check into argumentsOptimizable. I keep them apart on purpose. "All given arguments are constant" is true for an empty list. Whether a function with no arguments counts as constant is a separate decision, and subclasses such as UuidFunction or RowIndexFunction plainly care about it. canOptimized keeps both halves, so its result is unchanged.

The separator logic needs care. The current loop puts a comma before every entry after index 0, whatever the previous entries printed. If I decided on the comma by checking whether the builder already held text, a leading empty argument would lose its comma. For arguments [null, x] the present code yields ",x" inside the parentheses, and a length check would yield "x". So the new loop tracks a boolean for the first entry rather than looking at the text. With the enhanced for loop that is the simplest faithful form. I also switch the local StringBuffer to a StringBuilder. It never leaves the method, so synchronisation buys nothing, and nothing outside can observe the difference.

Take the argument text "a, ,b". The tokenizer probably gives "a", " " and "b". Today the middle piece trims to length zero and becomes null, so arguments holds a parser for a, null, and a parser for b. parseArgument makes the same decisions piece by piece, so the list is identical. toText for a function class that keeps the base toText then gives its simple name and "(" followed by the formatted a, two commas with nothing between, the formatted b, and ")". That is the same string before and after, since formatResult is called with the same mode on the same parsers. canOptimized with both a and b constant is true in both versions. If b is not constant, it is false in both.

The edge cases are the empty and all-empty lists. With no arguments at all, toText gives the name followed by "()" before and after, and canOptimized is false before and after because the isEmpty test still runs first. With a single blank argument, arguments holds one null. toText gives the name and "()", and canOptimized returns true: the isEmpty check fails, and the loop sees only a null and skips it. The extracted argumentsOptimizable behaves the same, so that somewhat surprising result is kept rather than silently changed. The order of the arguments list and the exact constructor call for ExpressionParser are also unchanged, so anything the parser does at construction still happens in the same order.

Nothing outside this class has to change. setArguments still delegates to setText, so the calls the parser makes are unaffected. AbstractContextFunction's override of setText still calls super.setText and gets the same list filled. initialize is untouched, so ResolveFunction's override keeps working. Subclasses overriding toText or canOptimized keep their current behaviour because the signatures stay the same. They can now call formatArgumentList or argumentsOptimizable if their maintainers want to, but none is forced to.

A test should pin the observable behaviour around these seams. toText for text with a leading, middle and trailing blank argument should keep every comma. toText for an empty argument list should give the name followed by "()". canOptimized should be false for no arguments, true for a single blank argument, true when all real arguments are constant, and false as soon as one is not. A direct check that parseArgument returns null for whitespace-only input and a parser otherwise would also guard the blank-piece rule now that it sits in one place.

@@ -48,39 +48,52 @@
 	protected void setText(String text) {
 		ParamsTokenizer tokens = new ParamsTokenizer(text, ',');
 		while (tokens.hasNext()) {
-			String piece = tokens.next();
-			if (piece.trim().length() == 0) {
-				arguments.add(null);
-			} else {
-				arguments.add(new ExpressionParser(owner, dataSet, scope, piece));
-			}
+			arguments.add(parseArgument(tokens.next()));
 		}
+	}
+
+	/**
+	 * Parses one argument in the function's grid, data set and context;
+	 * a blank piece is an empty argument and gives null.
+	 */
+	protected ExpressionParser parseArgument(String piece) {
+		if (piece.trim().length() == 0) {
+			return null;
+		}
+		return new ExpressionParser(owner, dataSet, scope, piece);
 	}
 
 	/** The function's name (its class's simple name, the name it is registered under) and arguments. */
 	@Override
 	public String toText(int mode) {
-		StringBuffer text = new StringBuffer(getClass().getSimpleName()).append('(');
-		for (int i = 0; i < arguments.size(); i++) {
-			if (i > 0) {
+		return getClass().getSimpleName() + '(' + formatArgumentList(mode) + ')';
+	}
+
+	/** The arguments joined by commas, without the parentheses; an empty argument gives no text. */
+	protected String formatArgumentList(int mode) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (ExpressionParser argument : arguments) {
+			if (!first) {
 				text.append(',');
 			}
-			ExpressionParser argument = arguments.get(i);
+			first = false;
 			if (argument != null) {
 				text.append(argument.formatResult(mode));
 			}
 		}
-		return text.append(')').toString();
+		return text.toString();
 	}
 
 	/** Constant when it has arguments and all of them are constant. */
 	@Override
 	protected boolean canOptimized() {
-		if (arguments.isEmpty()) {
-			return false;
-		}
-		for (int i = 0; i < arguments.size(); i++) {
-			ExpressionParser argument = arguments.get(i);
+		return !arguments.isEmpty() && argumentsOptimizable();
+	}
+
+	/** True when every given argument is constant; empty arguments do not count against it. */
+	protected boolean argumentsOptimizable() {
+		for (ExpressionParser argument : arguments) {
 			if (argument != null && !argument.isOptimizable()) {
 				return false;
 			}
